When refreshToken returns false, the caller learns nothing about why. A refresh that failed outright, one that was cancelled, one that got no answer within five seconds and an interrupted wait all look identical, and the error code and message that come with a failure are dropped. An app therefore cannot decide between asking the user to sign in again and simply trying later. Code that sets up this adapter should be able to learn the cause of each false result, including the code and message where there are any. The boolean results and the waiting time stay as they are.

refreshToken turns an asynchronous request into a blocking call. It waits on a latch for up to five seconds and then returns re.get(), an AtomicBoolean that, as the header comment says, only onSuccess sets. Everything other than success therefore collapses into false. onFailure receives a code and a message but only counts the latch down, onCancel does the same, the boolean from await is ignored, and an interruption is printed and turned into false.

That matters because the four cases call for different responses. A reported failure probably means the stored token is no longer accepted and the user has to sign in again, while a wait that ran out usually just deserves another attempt later. The information to tell them apart is already inside the method when it returns; it is simply never passed on.

The method signature is fixed by @Override and a plain boolean, so I leave it alone and offer the cause through an optional listener on the adapter. Whoever constructs KdAccountLogin can register one with setRefreshFailureListener, while code that only holds a Login keeps calling refreshToken as it does today. With no listener registered, the extra work amounts to creating a small object or two, and the result is the same boolean.

The obvious alternative is a getter for the last failure. refreshToken is synchronized, but the lock is released before the caller could ask, so a second thread could run its own refresh in between and overwrite the answer. A listener invoked from within the call ties each cause to the call that produced it. It runs on the thread that called refreshToken, so even a listener shared by several threads can tell whose refresh it is hearing about.

I also don't want to invoke the listener straight from onFailure or onCancel. If it threw there before the countdown, the latch would stay closed until the timeout, and a callback arriving after the five seconds would announce a failure for a call that had already returned. So the callbacks only record what happened before releasing the latch, and the waiting thread does the reporting afterwards, at most once per call.

The reason, code and message have to travel together. Held separately, a failure arriving right at the deadline could pair a timeout reason with a code that belongs to onFailure. I put them in an immutable RefreshFailure held by a single AtomicReference. It starts out as TIMED_OUT, which is the right answer if nothing else replaces it; onFailure swaps in FAILED with both strings, onCancel swaps in CANCELED, and the catch block swaps in INTERRUPTED. Code and message are null for everything except FAILED.

Take a request whose onFailure arrives after one second with code "401" and message "expired". At present the latch opens, re is still false and the caller gets false, with both strings gone. With the listener registered, the caller still gets false, but just before that the listener receives a RefreshFailure with reason FAILED, code "401" and message "expired". If instead no callback arrives at all, today's result after five seconds is the same bare false, whereas the listener is now told TIMED_OUT with two nulls.

The deadline has a small race that I want to keep harmless. If onSuccess sets re just after await gives up but before it is read, the method returns true, as it does now, and nothing is reported. If success lands after that read, the method returns false and the listener hears TIMED_OUT, which matches what the caller sees. An interrupted wait keeps returning false even if a success slips in, because the catch block leads straight to the reporting step and the final return false.

Two consequences belong in the listener's comment or in my own head. The listener runs while refreshToken still holds its lock, so a slow one delays other threads that want to refresh; that is acceptable for recording a reason or posting to another thread, and the comment asks for it to return quickly. An exception thrown by the listener reaches the caller of refreshToken, since the reporting sits after the try block. I prefer that to having it printed and mistaken for an interruption. The field is volatile and is copied to a local before the null check, so clearing the listener from another thread is safe.

Tests should drive each ending with a controllable request: onFailure delivers its exact code and message, onCancel gives CANCELED, silence gives TIMED_OUT after the wait, and interrupting the waiting thread gives INTERRUPTED. Each should check that the listener fires exactly once, on the calling thread, and that the return value is false. A success should return true with no call to the listener, a failure arriving after the timeout should not trigger a second report, and all of the endings should return the same booleans with no listener set.

@@ -3,6 +3,7 @@
  * info on every call. Logout and token refresh turn ACHelper's asynchronous callbacks into
  * blocking calls. Each one waits on a CountDownLatch that the success, failure and cancel
  * callbacks release, then reports the result through an AtomicBoolean that only onSuccess sets.
+ * When a token refresh reports false, the cause goes to the RefreshFailureListener, if one is set.
  * login starts nothing and always reports false.
  */
 package com.jalnelix.android.lib.adapter;
@@ -17,12 +18,51 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 快登登录
  */
 @Deprecated
 public final class KdAccountLogin implements Login {
+
+    /**
+     * Why a call to refreshToken returned false.
+     */
+    public static final class RefreshFailure {
+
+        public enum Reason {
+            FAILED, CANCELED, TIMED_OUT, INTERRUPTED
+        }
+
+        public final Reason reason;
+        // The values given to onFailure; both are null for every reason other than FAILED.
+        public final String code;
+        public final String message;
+
+        private RefreshFailure(Reason reason, String code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    public interface RefreshFailureListener {
+        /**
+         * Called on the thread that called refreshToken, just before it returns false. Other
+         * refreshes wait until this returns, so it should be quick.
+         */
+        void onRefreshFailure(RefreshFailure failure);
+    }
+
+    private volatile RefreshFailureListener refreshFailureListener;
+
+    /**
+     * Sets the listener told why refreshToken returns false, or removes it if null.
+     */
+    public void setRefreshFailureListener(final RefreshFailureListener listener) {
+        refreshFailureListener = listener;
+    }
 
     public KdAccountLogin() {
         try {
@@ -131,6 +171,9 @@
     @Override
     public synchronized boolean refreshToken(final Context context) {
         final AtomicBoolean re = new AtomicBoolean(false);
+        // Stays TIMED_OUT unless a callback or an interruption replaces it.
+        final AtomicReference<RefreshFailure> failure = new AtomicReference<RefreshFailure>(
+                new RefreshFailure(RefreshFailure.Reason.TIMED_OUT, null, null));
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         ACHelper.startRefreshToken(context, new ACRequestInterface() {
             @Override
@@ -141,6 +184,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                failure.set(new RefreshFailure(RefreshFailure.Reason.FAILED, code, message));
                 countDownLatch.countDown();
             }
 
@@ -150,6 +194,7 @@
 
             @Override
             public void onCancel() {
+                failure.set(new RefreshFailure(RefreshFailure.Reason.CANCELED, null, null));
                 countDownLatch.countDown();
             }
         });
@@ -157,11 +202,18 @@
             // The boolean returned by await is ignored. On timeout the method returns whatever re
             // holds, so a success that arrives after 5 seconds is reported as false.
             countDownLatch.await(5, TimeUnit.SECONDS);
-            return re.get();
+            if (re.get()) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            failure.set(new RefreshFailure(RefreshFailure.Reason.INTERRUPTED, null, null));
+        }
+        final RefreshFailureListener listener = refreshFailureListener;
+        if (listener != null) {
+            listener.onRefreshFailure(failure.get());
+        }
+        return false;
     }
 
 }
